If the catalogue is refreshed while the next page is still loading, the late page is appended to the freshly loaded first page. The pages in between are silently skipped and never load, so devices go missing from the list. A late next page, or its error, should affect the feed only if it still continues what is shown, and scrolling should go on normally after the refresh.

The first-page answer replaces `items` and `nextPage` outright, while the answer in `loadMore` appends to whatever `items` holds when it arrives. The only guard on both sides is `mine != generation`, and that tells one category from another, not one state of the feed from another. A refresh stays in the same category. The screen's `RefreshBox` calls `load(force = true)`, which probably starts a first-page request even while a next page is in flight, so both answers pass the guard.

Suppose pages 1 and 2 are shown, `nextPage` is 3, and page 3 has been requested. A refresh answers first with page 1 and `nextPage` 2. Under the present lines page 3 then arrives, is filtered only for known keys, and is appended: the feed holds pages 1 and 3, and `nextPage` becomes whatever page 3 reports, say 4. Page 2 is never requested. With the new condition, `it.nextPage` is 2 while `next` is 3, so the late answer leaves the state alone and page 2 is still the one to fetch.

Raising `generation` whenever a first page is requested looks tempting, but it does not close the gap. A `loadMore` begun after that point would carry the new number and could still outlive the first-page answer. It would also throw away a useful next page when the refresh itself fails. Comparing `it.nextPage` with `next` asks the question that matters: does this page directly follow what is shown? The generation check has to stay, because two categories can easily wait for the same page number.

The `loadingMore` flag needs care. `CatalogueScreen` runs `controller.loadMore()` from a `LaunchedEffect` keyed on `state.nextPage`, and `loadMore` does nothing while `loading` or `loadingMore` is set. If the flag stayed true when `nextPage` went from 3 to 2, the restarted effect could return at once and might not run again for page 2. So the first-page answer has to clear the flag in the same update that changes `nextPage`. When `nextPage` is unchanged, the flag must keep its value: with only page 1 shown and page 2 in flight, a refresh that again reports `nextPage` 2 leaves that request valid, and its answer is appended and clears the flag as it does now.

A rejected answer must not touch `loadingMore`, since by then the flag may belong to a newer request. The same goes for failures: an error for page 3 after the feed has gone back to page 2 should neither show a message nor clear that flag. If the refreshed feed has no further pages, `nextPage` is null, which also differs from `next`, so the late page is dropped. A test should hold back the page 3 answer, let the refresh finish, then release it and check that page 2 loads next; a second should cover the unchanged `nextPage` case, and a third the late failure.

@@ -141,6 +141,11 @@
                             it.copy(
                                 items = page.items,
                                 nextPage = page.nextPage,
+                                // A next page still in flight stays valid only if it follows the
+                                // new first page too. Otherwise its answer will be dropped, so the
+                                // flag is cleared here, together with the change of nextPage, and
+                                // the right page can be requested at once.
+                                loadingMore = it.loadingMore && it.nextPage == page.nextPage,
                                 loading = false,
                                 loaded = true,
                                 updatedAtMillis = repository.now()
@@ -166,8 +171,10 @@
 
     /**
      * Следующая страница ленты. Ничего не делает, если страниц больше нет
-     * или уже идёт загрузка; ответ устаревшего поколения
-     * (`mine != generation`) отбрасывается, уже показанные элементы не
+     * или уже идёт загрузка. Ответ отбрасывается, если он устаревшего
+     * поколения (`mine != generation`) или если лента за время запроса
+     * обновилась и ждёт уже другую страницу (`nextPage != next`): иначе
+     * страницы между ними были бы пропущены. Уже показанные элементы не
      * дублируются.
      */
     fun loadMore() {
@@ -184,7 +191,10 @@
             repository.page(next, current.selected)
                 .onSuccess { page ->
                     _state.update {
-                        if (mine != generation) {
+                        // A refresh keeps the generation but may move the feed back. For example,
+                        // page 3 must not be appended when page 2 is the one expected now. The
+                        // flag is left alone, as it may belong to a newer request.
+                        if (mine != generation || it.nextPage != next) {
                             it
                         } else {
                             // Keys already on screen are collected first, so an item repeated
@@ -201,7 +211,8 @@
                 }
                 .onFailure { error ->
                     _state.update {
-                        if (mine != generation) {
+                        // An error for a page the feed no longer waits for is of no interest.
+                        if (mine != generation || it.nextPage != next) {
                             it
                         } else {
                             it.copy(loadingMore = false, message = error.toMessage())
